In the multi-show seat grid, a change to one mic seat's queue entry can only be shown through the adapter's general change notifications. The caller has to work out the cell index itself. The seat then gets a full rebind, and under the list's default change animation its view may be swapped for another. We want a way to refresh one seat by its mic position, reloading only its queue data and keeping its view. Positions outside the grid should be ignored, and existing callers must see no difference.

Each cell of this grid shows the mic position one above its adapter index, because `onBindViewHolder` computes `position + 1` and asks `AvRoomDataManager` for the queue entry of that seat. The same method also hands `hostView` to the seat as its click listener. Those two jobs always run together, although only the queue entry changes when somebody takes or leaves a seat.

A caller who knows that one mic position changed has only the inherited notifications to work with. `notifyDataSetChanged` rebinds every laid-out seat. `notifyItemChanged` is narrower, but it takes an adapter index, so the caller must repeat the off-by-one rule in reverse. Without a payload it also lets the default item animator lay out a second holder and cross-fade the two, which can show as a flicker. It matters which view stays in place, because `MultiShowMicroListView` looks seats up through `getMicroView`, among other things with the position taken from volume info.

I want a public `refreshMicroView(micPosition)` that notifies a single item with a private payload. RecyclerView's default animator reuses the existing holder when an item change carries a payload, so the seat's view normally stays where it is. The payload also tells the adapter what changed, so the three-argument `onBindViewHolder` can bind the queue entry and leave the click listener alone. A simpler route would be to fetch the view with `getMicroView` and call `bind` on it directly, but that does nothing when the cell is not laid out at that moment, and it bypasses RecyclerView's own record of which holders are stale. Notifying covers both cases, since a cell that is laid out later goes through an ordinary full bind and reads the queue then.

For the index I use `micPosition - 1` instead of `multiShowGetMicroViewPositionByMicPosition`, which `getMicroView` relies on. Subtracting one is the exact inverse of what binding does, so the notified cell is certain to be the one that reads that seat. The manager's mapping probably agrees for grid seats, but I would have to check what it returns for the admin's and the boss's seats, and `getMicroView` can keep using it as it does now.

With the default `micCount` of 6, refreshing mic position 3 notifies index 2, and the partial bind computes 2 + 1 and reads the queue for position 3. At present a caller who passes 3 straight to `notifyItemChanged` rebinds the cell showing mic position 4. Mic position 0 gives index -1, -1 gives -2, and 7 gives 6. All three fall outside `0 until micCount`, so the call returns without notifying anything.

The partial path must run only when every payload is ours. An empty list means a full bind, and a foreign payload has to keep getting the full bind it gets today, so both cases go to `super`, which calls the two-argument method. I compare the payload by identity against a private object, so no outside value can match it by accident. One consequence is that a refresh does not pick up a `hostView` assigned after the last full bind, and I say so in the method's comment. Like any notification, the call must also not be made while the list is computing a layout.

The lookup of `R.id.microView` is now needed in three places, so it moves into one private helper with the same nullable result. A test should pin down that refreshing position 3 notifies index 2 only, and that positions -1, 0 and 7 notify nothing. It should also check that our payload leaves the listener untouched, while an empty or foreign payload still sets it.

@@ -11,8 +11,14 @@
  * The seats of the multi-show room's seat grid (MultiShowMicroListView): one
  * MultiShowNormalItemMicroView a cell (multi_show_micro_list_item), cell n showing mic position
  * n + 1 (the admin's seat -1 and the boss's 0 stand beside the grid), each bound to the room's queue for its seat.
+ * When the queue of one seat changes, [refreshMicroView] shows it without touching the other seats.
  */
 class MicroListHolder : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks an item change in which only the seat's queue entry is new. */
+        val QUEUE_PAYLOAD = Any()
+    }
 
     @JvmField
     var micCount = 6
@@ -43,10 +49,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val seat = seatOf(holder) ?: return
+        seat.setOnMicroItemClickListener(hostView)
+        bindQueue(seat, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== QUEUE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seat = seatOf(holder) ?: return
+        bindQueue(seat, position)
+    }
+
+    private fun bindQueue(seat: MultiShowNormalItemMicroView, position: Int) {
         val micPosition = position + 1
-        val seat = holder.itemView.findViewById<MultiShowNormalItemMicroView>(R.id.microView) ?: return
-        seat.setOnMicroItemClickListener(hostView)
         seat.bind(micPosition, AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition))
+    }
+
+    /**
+     * Shows the room's current queue entry in the seat of [micPosition], leaving its click listener
+     * as last bound. Positions outside the grid are ignored.
+     */
+    fun refreshMicroView(micPosition: Int) {
+        val position = micPosition - 1
+        if (position !in 0 until micCount) return
+        notifyItemChanged(position, QUEUE_PAYLOAD)
     }
 
     /** The seat view showing [micPosition], while its cell is laid out. */
@@ -55,6 +84,10 @@
         val cell = list.findViewHolderForAdapterPosition(
             AvRoomDataManager.get().multiShowGetMicroViewPositionByMicPosition(micPosition)
         ) ?: return null
-        return cell.itemView.findViewById<MultiShowNormalItemMicroView>(R.id.microView)
+        return seatOf(cell)
+    }
+
+    private fun seatOf(holder: RecyclerView.ViewHolder): MultiShowNormalItemMicroView? {
+        return holder.itemView.findViewById<MultiShowNormalItemMicroView>(R.id.microView)
     }
 }
